In the daylight-saving dialog, switching between the none, automatic and exact modes throws away whatever the user has just put in. Dates typed under exact are gone after a look at automatic, and a tapped country is forgotten, with the save button hidden again. Someone comparing the modes has to start over each time. While the dialog stays open, going back to a mode should bring back the dates as they were left, or the tapped country, ready to save. Nothing may count as chosen until save is pressed, and a country that was only preselected behaves as today.

Every tap on one of the three mode buttons goes through onRbSelected, which hides fabDstSave and then builds the panel for the chosen mode from scratch. The none branch calls removeAllViews on llDstDynamicContainer, and prepareAutoSelect opens with the same call. The automatic and exact branches both pass null as the selection, so the new panel is told nothing about what was on screen a moment before. The typed text lives only in the date fields and the tapped country only in the save handler, so both are lost on a switch.

Take dates first. With nothing saved yet, the user types 2024-03-31 and 2024-10-27 under exact, taps automatic, then taps exact again. At present the last tap is prepareExact(null), which receives neither date, so the fields probably come back blank. With the change, onRbSelected reads both fields before any branch runs, and the exact branch writes 2024-03-31 and 2024-10-27 back once the panel has been rebuilt.

Countries go wrong in a slightly worse way. Suppose the ids are 1, 2 and 3, the saved dst_country_id is 1, and the user taps 2, then none, then automatic. Today selected is null, so the loop falls through to the saved id and checks button 1, while the save button stays hidden. The screen then shows a country the user has moved away from. Afterwards button 2 is the one checked, and save is visible and bound to country 2.

The shortest route would be to write typed values straight into setupSaveObject, since the country loop already consults it. I reject that because it would turn an abandoned entry into a chosen one: closing the dialog without saving has to leave that object alone. Keeping all the panels alive and toggling their visibility would also work, but it means reworking how each one is built and cleared. Three private fields on the dialog are enough, and they go away with it. The caller in MainSetupFragment shows a fresh DstDialog.newInstance() each time, so a reopened dialog starts without leftovers.

For dates, null and empty must mean different things. Null says the date panel has not been on screen at a mode tap, so there is nothing to restore; an empty string says the user cleared the field, and it should come back cleared. The lookup inside llDstDynamicContainer gives null whenever the date panel is absent, so a tap made from the country list leaves the remembered dates intact. Because I read whatever the fields contain, dates that were prefilled and never touched survive a switch as well. That goes a little beyond typed text, but it fits leaving the dates as they were.

For countries I remember only a real tap. A preselected country does not bind save today, and I keep that rule. The remembered country is looked up again by id in the dstCountries of the current data, so if a newer list no longer has it, nothing is restored and save stays hidden instead of being bound to something absent from the list. In the loop the tapped country has to outrank both stored ids; otherwise a saved 1 and a tapped 2 would each be marked as checked. The new parameter of prepareAutoSelect defaults to null, so a call that omits it follows the existing comparisons.

Restoring also needs the save binding without the toast, because a message announcing a selection would be odd when the user has only changed mode. I therefore split the binding out of onAutomaticSelected, which keeps the toast and its text for actual taps. Two nearby comments need rewording, since save can now appear in automatic mode without a fresh tap.

A test should pin down both round trips above, the cleared date field, and a tap on the already active mode, which rebuilds its panel too. It should also check that setupSaveObject is unchanged after switching modes and closing without save. How fresh data arriving mid-entry interacts with this still has to be checked; that path probably rebuilds from stored values, and I am not extending the restore to it.

@@ -40,6 +40,12 @@
 
     private lateinit var rootView: View
 
+    // Unsaved input, kept only so that switching modes inside this dialog does not lose it. The
+    // dates stay null until a date panel has been on screen at a mode tap.
+    private var typedDateFrom: String? = null
+    private var typedDateTo: String? = null
+    private var tappedCountry: DstCountry? = null
+
     // Scoped to the activity rather than this fragment, so the choices written to setupSaveObject
     // outlive the dialog. The first access must come after the fragment is attached, or activity!!
     // throws.
@@ -174,8 +180,13 @@
     }
 
     private fun onRbSelected(selected: String, dstData: DSTData) {
-        // Save starts hidden. None and exact show it at once, while automatic shows it only after
-        // a country is tapped.
+        // Read before the panel is torn down. Without a date panel on screen the lookups give
+        // null and the remembered dates stay.
+        rootView.llDstDynamicContainer.etDateFrom?.let { typedDateFrom = it.text.toString() }
+        rootView.llDstDynamicContainer.etDateTo?.let { typedDateTo = it.text.toString() }
+
+        // Save starts hidden. None and exact show it at once, while automatic shows it only once
+        // a country has been tapped, now or earlier in this dialog.
         rootView.fabDstSave.hide()
         when (selected) {
             "rbNone" -> {
@@ -188,8 +199,18 @@
                     dismiss()
                 }
             }
-            "rbAutomatic" -> prepareAutoSelect(null, dstData.dstCountries)
-            "rbExact" -> prepareExact(null)
+            "rbAutomatic" -> {
+                // Looked up again, as the current list may no longer have the tapped country.
+                val tapped = tappedCountry?.let { last -> dstData.dstCountries.find { it.id == last.id } }
+                prepareAutoSelect(null, dstData.dstCountries, tapped)
+                tapped?.let { bindAutomaticSave(it) }
+            }
+            "rbExact" -> {
+                prepareExact(null)
+                // A field the user emptied comes back empty; only null means nothing to restore.
+                typedDateFrom?.let { rootView.llDstDynamicContainer.etDateFrom.setText(it) }
+                typedDateTo?.let { rootView.llDstDynamicContainer.etDateTo.setText(it) }
+            }
         }
     }
 
@@ -236,7 +257,7 @@
         rootView.llDstDynamicContainer.addView(exactDateContainer)
     }
 
-    private fun prepareAutoSelect(selected: UserDst?, allCountries: List<DstCountry>){
+    private fun prepareAutoSelect(selected: UserDst?, allCountries: List<DstCountry>, tapped: DstCountry? = null){
         rootView.llDstDynamicContainer.removeAllViews()
         val automaticContainer = layoutInflater.inflate(R.layout.dst_automatic, rootView.llDstDynamicContainer, false)
 
@@ -250,8 +271,11 @@
             // context!! throws if this runs while the fragment is detached.
             rbCountry.buttonTintList = ContextCompat.getColorStateList(context!!, R.color.primary)
             //if has selected region select
-            if(selected != null && c.id == selected.countryId){
-                // A match with userDst.countryId is tried first, then the saved dst_country_id.
+            if(tapped != null){
+                // A country tapped earlier in this dialog outranks both stored ids.
+                rbCountry.isChecked = c.id == tapped.id
+            }else if(selected != null && c.id == selected.countryId){
+                // Without a tap, userDst.countryId is tried first, then the saved dst_country_id.
                 // For example, with countries 1, 2, 3 and userDst.countryId 2, button 2 starts
                 // checked. Pre-checking does not bind the save handler, so a restored country must
                 // be tapped again before it can be saved.
@@ -270,15 +294,21 @@
         rootView.llDstDynamicContainer.addView(automaticContainer)
     }
 
-    // Binds save to this country and shows a toast naming it at once. Nothing reaches
-    // setupSaveObject until save is pressed, and tapping another country rebinds save to that one.
-    private fun onAutomaticSelected(country: DstCountry){
+    // Shows save and binds it to this country. Nothing reaches setupSaveObject until save is
+    // pressed, and tapping another country rebinds save to that one.
+    private fun bindAutomaticSave(country: DstCountry){
         rootView.fabDstSave.show()
         rootView.fabDstSave.setOnClickListener {
             sharedViewModel.setupSaveObject.dst_country_id = country.id
             sharedViewModel.setupSaveObject.dst_type = "automatic"
             dismiss()
         }
+    }
+
+    // Remembers the tapped country for a later return to automatic, and names it in a toast.
+    private fun onAutomaticSelected(country: DstCountry){
+        tappedCountry = country
+        bindAutomaticSave(country)
         Toast.makeText(requireActivity(), "selected ${country.title}", Toast.LENGTH_SHORT)
             .show()
     }
